The example driver gives no insight into its own run. When a creative tab is empty it vanishes from the listing without a trace, so nobody can tell whether the mod left it empty or never registered it. Silent actions look the same whether the event reached the bus or not. If a handler throws, the run aborts with a stack trace that does not say which action broke. I want optional diagnostics, enabled with `--verbose`, that explain these cases. They must leave standard output exactly as it is today. A failing action should always be named, with or without `--verbose`.

Right now `main` ignores its arguments. It loads the mod, then walks `ModLoader.TABS`. For every tab whose `displayItems` is non-empty it prints a header and the registry key of each stack. Then it runs a fixed list of actions through `act`, which prints a `> ` label and posts the event on `MinecraftForge.EVENT_BUS`. Only three things ever appear: those labels, the tab listing, and whatever the client level prints for sounds.

That is the right output for a reader. The trouble is that several cases leave nothing behind. The early `return` for an empty tab drops it without a word. "hit a minecart with a sword (silent)" prints only its label, so a missing sound is not told apart from an event that was never handled. The posting step can also fail. `act` calls `post` bare, so an exception from a handler goes straight out of `main`, and the label that would tie it to an action may be several lines back.

The standard output is probably compared somewhere, and the comment about the cooldown that SoundsTest checks suggests the run is relied on. So the diagnostics must not touch it. I send them to standard error and print them only when `--verbose` is among the arguments. A run without the flag prints byte for byte what it prints today. A small private helper does the printing, so every call site stays one line and checks the flag in one place. I considered sending these lines through the sound output or adding `>`-style lines to standard output, but either would mix diagnostics into the listing the rest of the program expects.

For the tab listing I collect the keys of skipped tabs, and the count of listed ones, in two lists inside the lambda. A lambda cannot bump a local int, and lists let me name the skipped tabs as well as count them. After the walk, one verbose line gives both counts and, when there are any, the skipped keys joined with commas. For example, suppose one listed tab and one empty tab keyed `examplemod:spare`. Today standard output shows the listed tab's block and nothing about the empty one. With `--verbose`, standard output is unchanged and standard error adds "[example] 1 tab(s) listed, 1 skipped as empty: examplemod:spare". The comment on the early return now says the skip is reported, so it stays true.

The setup gets two verbose lines:
- After the local player is installed, one line prints `player.uuid`, `crafter.uuid` and `player.y`. This makes it visible that the two copies share one UUID, which the craft sound depends on.
- After the main hand switches to the iron sword, one line prints the registry key of the held item. It is looked up the same way the tab listing already does it. This is exactly the point the comment says hits and crits start counting from, so anyone chasing a missing hit sound can check what was held.

In `act`, a verbose line after the label names the event class being posted, using `getClass().getName()`. For the minecart hit, standard output still shows only "> hit a minecart with a sword (silent)". Standard error adds "[example] posting net.minecraftforge.event.entity.player.AttackEntityEvent". That confirms the event went out and the silence came from the handlers.

The post itself goes inside a try that catches `RuntimeException` and `Error`. The catch prints one line to standard error, always and not only under `--verbose`, naming the action label, the event class and the exception. Then it rethrows the same object. Both types are unchecked, so `act` needs no new throws clause. The exception still leaves `main` as it does now, with its own stack trace. The only addition is the line that names the action. I do not swallow the exception or carry on with later actions, because that would change what a broken run looks like to anything that checks its exit.

Edge cases are few. An unknown argument is ignored, just as every argument is today. `--verbose` given twice is harmless. If all tabs are empty, the summary still prints a zero listed count and all the keys. `String.valueOf` on `key.location()` matches what the string concatenation in the header already produces. The interleaving of standard error with standard output on a terminal is not guaranteed, but each verbose line is printed right after the output it explains, so in practice it lands where the reader expects. The only new imports are `ArrayList` and `List`.

A test should pin down that a run with no arguments produces exactly the current standard output and nothing on standard error. It should also check that a run with `--verbose` has the same standard output and, on standard error, includes the tab summary and a "posting" line for each of the ten actions.

@@ -1,6 +1,9 @@
 // Plays the game's part for the mod, through the Minecraft/Forge stand-in in stubs/: loads the mod, prints the creative
 // tabs it fills, then one short pass of a player's actions, printing each sound the client plays.
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,18 +24,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+	/** Set by --verbose; diagnostics then go to standard error, so standard output stays the same. */
+	private static boolean verbose;
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args)
+			if (arg.equals("--verbose"))
+				verbose = true;
 		// Runs before anything else, so the tab listing and the posted events below find what the
 		// mod registered.
 		ModLoader.load();
+		List<String> listed = new ArrayList<>(), skipped = new ArrayList<>();
 		ModLoader.TABS.forEach((key, tab) -> {
-			// A tab with no stacks is skipped entirely, header included.
-			if (tab.displayItems.isEmpty())
+			// A tab with no stacks is skipped entirely, header included; --verbose names it on
+			// standard error.
+			if (tab.displayItems.isEmpty()) {
+				skipped.add(String.valueOf(key.location()));
 				return;
+			}
+			listed.add(String.valueOf(key.location()));
 			System.out.println("tab " + key.location() + " \"" + tab.title + "\"");
 			for (ItemStack stack : tab.displayItems)
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.item));
 		});
+		debug(listed.size() + " tab(s) listed, " + skipped.size() + " skipped as empty"
+				+ (skipped.isEmpty() ? "" : ": " + String.join(", ", skipped)));
 
 		// The client level records sounds, while the server level only supplies game time, since
 		// it ignores any sound played on it.
@@ -45,6 +61,7 @@
 		// Makes player the client's local player; while it is null, the client side plays no craft
 		// sound.
 		Minecraft.m_91087_().f_91074_ = player;
+		debug("local player " + player.uuid + " (server copy " + crafter.uuid + ") at y " + player.y);
 		LivingEntity zombie = new LivingEntity(client);
 		Entity minecart = new Entity(client);
 
@@ -54,6 +71,7 @@
 		// Hits and crits count from here, because the starting empty hand has neither the sword
 		// tag nor the weapon tag.
 		player.mainHand = new ItemStack(Items.IRON_SWORD);
+		debug("main hand now holds " + ForgeRegistries.ITEMS.getKey(player.mainHand.item));
 		act("hit a living target with a sword", new AttackEntityEvent(player, zombie));
 		act("hit a minecart with a sword (silent)", new AttackEntityEvent(player, minecart));
 		act("critical hit with a sword", new CriticalHitEvent(player, zombie, true));
@@ -68,10 +86,23 @@
 
 	/**
 	 * The label prints before posting, so each played line from the client level falls under its
-	 * action.
+	 * action. A handler that throws is reported on standard error with the action it broke, then
+	 * the exception goes on as before.
 	 */
 	private static void act(String action, Event event) {
 		System.out.println("> " + action);
-		MinecraftForge.EVENT_BUS.post(event);
+		debug("posting " + event.getClass().getName());
+		try {
+			MinecraftForge.EVENT_BUS.post(event);
+		} catch (RuntimeException | Error e) {
+			System.err.println("! \"" + action + "\" failed while posting " + event.getClass().getName() + ": " + e);
+			throw e;
+		}
+	}
+
+	/** Prints one diagnostic line to standard error, only under --verbose. */
+	private static void debug(String message) {
+		if (verbose)
+			System.err.println("[example] " + message);
 	}
 }
